The test host only destroys a service that stopped itself if the stop happens inside the same start call. Services that finish work on their own threads, such as the downloader, stop later. The host keeps that instance, and the next start goes to the already-stopped service. Right after that start the host sees the old stop flag and destroys the service while its new work is still running.

Separately, the app's binds to the audio cache always reach the first instance, even after it has been destroyed.

Stopped services should be gone before the app reaches them again, and binds should reach the live cache.

Today `start` resolves the intents' class, takes the instance from `service(type)` and delivers each intent with a rising start id. If the service is an `IntentService`, it then idles the worker looper. Finally it asks `shadowOf(service).isStoppedBySelf()`, and if that is true it removes the controller from `services` and destroys it. That check runs once, immediately after delivery. The flag on the shadow never resets for the life of an instance.

That is enough for an `IntentService`, whose work is finished by the time the worker looper has been idled. It is wrong for a service that hands work to a thread of its own and calls `stopSelf` when the thread is done. The downloader is probably such a service, because the tests wait for its results with `waitFor`.

Take this sequence. The app starts the downloader. The start returns at once, so the host keeps the instance. The download finishes during a later `waitFor` and the service stops itself, so `isStoppedBySelf()` is now true. The next time the app starts the downloader, `services` still holds that stopped instance. `onStartCommand(intent, 0, 2)` goes to it. The check that follows sees the stale flag and destroys the service, and `onDestroy` runs while the download that start just launched is under way.

On a device the first instance would have been destroyed when it stopped. The second start would create a fresh instance, and that instance would still be running after the start.

I want one place that applies the rule "a service that has stopped itself is destroyed" whenever the host acts. I'll add a private `destroyStopped` that walks `services.values()` with an iterator. For each controller whose service reports `isStoppedBySelf()`, it removes the entry and calls `destroy()`.

`start` calls it before taking the instance. A service that stopped earlier on its own thread is therefore gone, and `service(type)` builds a new one whose flag is false. `start` calls it again after delivery and idling, in place of today's single check, which covers the synchronous case exactly as before.

`run` calls it too. A service that stops itself while the main looper idles, or while a worker posts back, is destroyed before the next started intent is picked up. Its `onDestroy` no longer waits for some unrelated later start.

I considered keeping the existing shape and only checking the target instance's flag before delivery. That would fix the destroyed-mid-work case, but a service stopped on its own thread would still linger, with its `onDestroy` unrun, until the app happened to start that same class again. Sweeping every service at each point where the host runs the app is closer to what a device does, and it costs no more.

I also considered sweeping inside `service()`. Tests call `host.service(...)` directly to inspect an instance, for example reading a file path from the audio cache after a run. Replacing the instance underneath that call would surprise them, so `service()` stays a plain lookup. `waitFor` is static and has no access to `services`. Its comment now says that stops happening during it are handled by the next `run` or `start`.

The audio cache needs separate care. The constructor registers the binder of the first `AudioCacheService` instance with `setComponentNameAndServiceForBindService`, and nothing registers it again. Once the host destroys that instance, whether through today's check or the wider sweep, every later bind by the app still receives the dead instance's binder. The sweep would make that happen more often, so it has to be fixed together.

I'll move the registration into the factory that `service()` passes to `computeIfAbsent`. Whenever a new `AudioCacheService` controller is created, its `onBind(null)` result becomes what binds return. The constructor then only needs to call `service(AudioCacheService.class)`. The result on the first call is the same as today: one instance is created, and its binder is registered.

Because the app may bind the cache at any moment, not just when it starts it, `destroyStopped` ends by calling `service(AudioCacheService.class)`. If the cache was among the services destroyed, a new one exists at once and binds go to it. If it was not, the call is only a lookup.

I have to be careful about iteration. The sweep removes entries through the iterator and only afterwards calls `service()`, so `computeIfAbsent` never changes the map while it is being iterated. `destroy()` runs app code in `onDestroy`. That code may ask the app context to start services, but those requests are only recorded for `getNextStartedService` and do not touch `services`.

In `run` I restructure the loop. Each pass idles the main looper, sweeps, and idles again so that whatever `onDestroy` posted has run, then takes the next started intent or returns when there is none. The filter that skips the downloader's bind, recorded as a start with no action, stays word for word.

One caller-visible difference remains. If a test holds an instance from `host.service(...)` and that service has stopped itself, the next `run` or `start` destroys it even when the stop came from a background thread, where today such an instance could survive. That is the intended behaviour, and I'll say so in the class comment and in the comments of `start` and `waitFor`.

A test should pin down two things. First, a service that stops itself from its own thread, after `waitFor` sees the stop, receives its next start on a new instance, and that instance is not destroyed by the start. Second, after the audio cache stops itself and is replaced, a bind made by the app reaches the new instance rather than the destroyed one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +29,9 @@
 
 /**
  * Plays the system's part for the app under Robolectric: it starts the services the app asks for,
- * one instance a class as Android keeps them, binds the audio cache, plays any file given to
- * MediaPlayer, and lets the services' worker threads and the main looper run.
+ * one instance a class as Android keeps them, destroys those that stop themselves, binds the
+ * audio cache to the instance that is running, plays any file given to MediaPlayer, and lets the
+ * services' worker threads and the main looper run.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -42,19 +44,39 @@
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ConnectivityChecker.init(app);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                service(AudioCacheService.class).onBind(null));
+        // Creating the audio cache also makes it the one the app's binds reach.
+        service(AudioCacheService.class);
     }
 
+    /**
+     * The running instance of the service, made and created if there is none. A new audio cache
+     * takes over the app's binds, so they never reach one that has been destroyed.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create()).get();
+        return (T) services.computeIfAbsent(type, t -> {
+            ServiceController<T> controller = Robolectric.buildService((Class<T>) t).create();
+            if (t == AudioCacheService.class) {
+                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, t),
+                        controller.get().onBind(null));
+            }
+            return controller;
+        }).get();
     }
 
-    /** Runs the service starts the app asked for, and those they lead to, until none is left. */
+    /**
+     * Runs the service starts the app asked for, and those they lead to, until none is left, and
+     * destroys the services that have stopped themselves meanwhile.
+     */
     void run() {
-        ShadowLooper.idleMainLooper();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            destroyStopped();
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             // Robolectric records the Downloader's bind as a start too
             if (intent.getAction() != null || !AudioCacheService.class.getName().equals(intent.getComponent().getClassName())) {
                 start(intent);
@@ -64,8 +86,9 @@
 
     /**
      * Starts the intents' service (all are for one) with each, and waits for its worker thread, if
-     * it has one, to finish them. A service that has then stopped itself is destroyed, as on a
-     * device, so the next start makes a new one.
+     * it has one, to finish them. A service that has stopped itself, whether on an earlier start's
+     * thread or on these, is destroyed, as on a device, so it gets no more starts and the next
+     * start makes a new one.
      */
     void start(Intent... intents) {
         Class<? extends Service> type;
@@ -74,6 +97,8 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // One that stopped itself on a thread of its own since it was last started is gone by now.
+        destroyStopped();
         Service service = service(type);
         for (Intent intent : intents) {
             service.onStartCommand(intent, 0, ++startId);
@@ -82,12 +107,30 @@
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(looper).idle();
         }
-        if (shadowOf(service).isStoppedBySelf()) {
-            services.remove(type).destroy();
-        }
+        destroyStopped();
     }
 
-    /** Lets the main looper run until the condition holds, for work on threads of its own. */
+    /**
+     * Destroys each service that has stopped itself, wherever the stop came from, so that its
+     * onDestroy runs and the next start makes a new one. The audio cache is made again at once,
+     * for the app binds it whenever it likes.
+     */
+    private void destroyStopped() {
+        for (Iterator<ServiceController<?>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<?> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+        service(AudioCacheService.class);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for work on threads of its own. Services
+     * that stop themselves meanwhile are destroyed by the next run or start.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
